Every sign record stores an MD5 hash of the signed file, and nothing lets the screen choose anything else. MD5 is a weak fingerprint for proving later that a signed file is unchanged. Some deployments want the stored hash to come from a stronger algorithm such as SHA-256.

We want a way to choose the digest algorithm used for saved records. MD5 stays the default, so current behaviour and existing history do not change. An unknown algorithm name should be rejected when it is chosen, not turn every later save into a silent failure. The MD5 computation callers use today must keep returning MD5.

Today `computeFileMd5` opens a `FileInputStream`, feeds 1024-byte chunks into `MessageDigest.getInstance("MD5")` and returns the digest through `AppUtils.toHex`. It returns null if an `IOException` or `NoSuchAlgorithmException` is thrown. `saveSignRecord` calls it and stores the result as the record's hash. The algorithm name is a literal buried in the loop setup, so there is no way to record anything but MD5. The class header comment says the same thing in prose.

The streaming logic itself does not care which algorithm it drives. `MessageDigest` accepts any supported algorithm name, and the chunked loop, the hex conversion and the null-on-failure contract all work unchanged for SHA-256 or SHA-1. So the natural move is to pull that body into a method that takes the algorithm name, `computeFileHash(File, String)`. `computeFileMd5` then becomes a one-line call with "MD5". That keeps its name and its result exactly as the interface and current callers expect.

I considered making `computeFileMd5` honour the configured algorithm instead. I rejected that because its name promises MD5, and any caller comparing against an MD5 value would quietly break once someone switched the setting. The configured algorithm affects only what `saveSignRecord` stores. That is the one place the task is about.

The choice lives in an instance field, `hashAlgorithm`, initialised from a public constant `DEFAULT_HASH_ALGORITHM` set to "MD5". A default-constructed presenter therefore behaves exactly as before. The setter checks the name up front with `MessageDigest.getInstance` and converts `NoSuchAlgorithmException` into an `IllegalArgumentException`. Without that check, a typo like "SHA256X" would be accepted. Every `saveSignRecord` would then hit the catch block, return null from the hashing step and save nothing, with only a stack trace as a hint. A null name is rejected the same way rather than left to whatever the provider lookup does with it. A getter lets the screen show or persist the current choice.

The presenter is a process-wide singleton. A chosen algorithm therefore sticks for every screen that gets the same instance, until `release` drops the static field and the next `getInstance` builds a fresh presenter back on MD5. I think that is the right lifetime, because it matches how the view and context are held. The new methods live on the implementation, not on `FileSignPresenter`, so the interface is untouched. The activity gets its presenter from `FileSignPresenterImpl.getInstance(this, this)`. It would probably need the concrete type, or a cast, to call the setter. That still has to be checked where the field is declared.

The hash field in the record is a plain string, so the stored format does not change. A record saved under SHA-256 simply carries a longer hex string. The record does not say which algorithm produced it. Readers that need to tell them apart can go by length: 32 hex digits for MD5, 40 for SHA-1, 64 for SHA-256. Anything that later recomputes a hash to compare against stored records will probably need to know the chosen algorithm. That belongs to whoever adds such a check.

For an example, take an empty file under the current code. `saveSignRecord` stores the 32-digit MD5 of no bytes. Under the new code with no setter call, it stores exactly the same value. After `setHashAlgorithm("SHA-256")`, the same empty file stores the 64-digit SHA-256 of no bytes, and `computeFileMd5` on that file still returns the 32-digit MD5. After `setHashAlgorithm("NOPE")`, the call throws `IllegalArgumentException`, and the previous algorithm stays in effect.

The catch comment mentions a missing MD5 provider, and the header comment says hashing goes through MD5. Both become inaccurate, so I reword them. A test should pin down four things. `computeFileMd5` is unchanged whatever the setting. Saved hashes use the default, then the chosen algorithm after the setter is called. An unknown or null name throws and leaves the previous choice in place. A missing file still makes `saveSignRecord` return false without inserting.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton behind the file-signing screen: getInstance builds it once from the first
  * caller, and release clears the static field so the next call builds anew. History reads and
- * record inserts go to the SQL file store. Hashing streams the file through MD5 and converts the
- * digest with AppUtils.toHex.
+ * record inserts go to the SQL file store. Hashing streams the file through a MessageDigest (MD5
+ * unless another algorithm is chosen for saved records) and converts the digest with AppUtils.toHex.
  */
 package cn.com.brivotia.mobilecert.sign.filesign;
 
@@ -32,6 +32,11 @@
 
     private InfosecSign signer;
 
+    /** Algorithm used for the hash stored with each sign record; MD5 keeps the existing behaviour. */
+    public static final String DEFAULT_HASH_ALGORITHM = "MD5";
+
+    private String hashAlgorithm = DEFAULT_HASH_ALGORITHM;
+
     private FileSignPresenterImpl(final Context context, final FileSignView view) {
         this.context = context;
         this.view = view;
@@ -54,13 +59,38 @@
         return store.queryAll();
     }
 
+    /**
+     * Chooses the digest algorithm for hashes stored by saveSignRecord, e.g. "SHA-256". Unknown
+     * names are rejected at once so a bad choice cannot silently make every save fail.
+     */
+    public void setHashAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("hash algorithm must not be null");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported hash algorithm: " + algorithm, e);
+        }
+        hashAlgorithm = algorithm;
+    }
+
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
     @Override
     public String computeFileMd5(File file) {
+        // always MD5, whatever algorithm is chosen for saved records
+        return computeFileHash(file, "MD5");
+    }
+
+    public String computeFileHash(File file, String algorithm) {
         try {
             InputStream inputStream = new FileInputStream(file);
             byte[] data = new byte[1024];
             int read;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // Reads 1024-byte chunks, so large files need no full buffer; read returns -1 at the
             // end, which stops the loop, and an empty file gives the MD5 of no bytes.
             while ((read = inputStream.read(data)) > 0) {
@@ -69,7 +99,7 @@
             inputStream.close();
             return AppUtils.toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
-            // Reached for a missing or unreadable file or a missing MD5 provider; the method then
+            // Reached for a missing or unreadable file or a missing provider for the algorithm; the method then
             // returns null, which callers treat as failure.
             e.printStackTrace();
         }
@@ -78,8 +108,9 @@
 
     @Override
     public boolean saveSignRecord(File selectedFile, String signText) {
-        // a file that can no longer be read has no hash to record
-        String hash = computeFileMd5(selectedFile);
+        // a file that can no longer be read has no hash to record; the hash uses the chosen
+        // algorithm, MD5 unless setHashAlgorithm picked another
+        String hash = computeFileHash(selectedFile, hashAlgorithm);
         // Inserts nothing and returns false when hashing fails. Otherwise the record holds the
         // name, the path, a signed flag of true, the current epoch milliseconds as a string that
         // the history list parses, the signature and the hash, and the insert's own result is
